The forgot-password popup gives the user almost no feedback. Whatever is typed into the email field is sent as is: blank, padded with spaces or not an address at all. The wait indicator still appears and a pointless request goes to the server. If the server answers with any status other than "success", the popup just stays open with no message. The user cannot tell whether the address was wrong or the reset failed. The popup should catch an empty or malformed email locally and show the problem on the field. It should also tell the user when the server declines the request.

Today the btnUp click handler builds a ForgotRequest straight from editText.getText().toString(). It shows the please-wait indicator and calls NetworkRepository's forgotPassword. Nothing checks the text first. An empty field, a stray trailing space or a typo like "user@" all go to the server in full, and each one costs a round trip with a blocking wait indicator.

The reply handling has the same gap on the other side. The comment in onComplete says so directly: any status other than "success" leaves the popup open with no message, so the user can edit the email and retry. The intent is right, but the user gets no hint that a retry is needed. The popup simply sits there as if the tap did nothing. The BaseResponse that is already parsed carries a message field, and only the success branch uses it.

I want both failure points to produce visible feedback. The popup's job is narrow: collect one email and start a reset. So the feedback should stay inside that flow. A bad address is caught before the network is involved. A declined request is reported with whatever the server says about it.

For local validation I put the check in a small private helper. It reads the field, trims it and returns the cleaned email, or returns null after marking the field. Trimming matters because a trailing space from autocomplete or paste is the most likely way a correct address fails. An empty result gets "Please enter your email address.". A string that does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email address.". Both messages go through editText.setError, and focus moves back to the field. When the address passes, the helper clears any old error and returns the trimmed value. The click handler then returns early on null, before createPleaseWait, so no wait indicator flashes up and disappears for a request that never starts.

I use setError on the EditText rather than a warning dialog for these two cases. The problem is in the field, and the standard error bubble shows right where the user has to fix it. The class also declares textView43, but findViews never binds it and I do not know what the layout puts there. Using it as an error label would mean guessing at the layout, so I leave it alone. Patterns comes from the Android framework itself and TextUtils does too, so the only new dependencies are imports from the platform.

The field error needs to go away once the user starts fixing the address. Otherwise the bubble lingers over a corrected value until the next tap. I register a TextWatcher on editText right after findViews. Its onTextChanged clears the error if one is set. The other two callbacks stay empty. The listener has to sit after findViews because editText is null before that call. The existing comment there already explains why view lookups must follow setContentView.

For the server side, the success branch stays exactly as it is: the info box with response.message, and an OK that dismisses the popup. I add an else branch. It shows a warning through AlertManager.getInstance().createWarning with the title "Error", the same call and title onError already uses for network failures. The body is response.message when the server supplied one. If it did not, a generic "Password reset could not be started. Please check the email and try again." takes its place, so the user never gets an empty warning. The popup stays open in this branch as before. Only the user's view of the outcome changes.

I considered sending everything to the server and relying on its message alone. That would still waste a request on an obviously empty field and show the wait indicator for it. Catching the trivial cases locally is cheaper and faster, and the server message still covers everything the client cannot know, such as an address with no account behind it.

Take two examples. Suppose the field holds nothing and the user taps btnUp. Today a ForgotRequest with email "" is sent, the wait indicator shows, and the outcome depends on the server; with a non-success reply the user sees nothing at all. With the new lines the helper finds the trimmed text empty. It sets "Please enter your email address." on the field and returns null. No request is made and no wait indicator appears. Now suppose the field holds "user@example.com " with a trailing space, and the server answers with a status other than "success" and the message "No account found". Today the padded string goes out, and the reply is dropped silently. With the new lines "user@example.com" goes out without the space. If the server still declines, a warning titled "Error" shows "No account found" on top of the popup, which stays open.

Callers do not need to change. MainPageActivityXlarge builds the popup with its context and assigns faceListener, and neither the constructor signature nor that public field is touched. A test fetches the popup as the latest ShadowDialog, which still works because the class and its construction are unchanged. The one difference a caller or the server can notice is that the email is now trimmed before it goes into ForgotRequest, and that empty or malformed addresses no longer produce a request at all. I do not see that as a protocol change: the field and its meaning stay the same, and only obviously invalid values are held back.

There are edge cases. Patterns.EMAIL_ADDRESS is fairly permissive, but it may reject an exotic address that a server would accept. I accept that trade for a reset form, where ordinary addresses are the norm. If response.status is "success", the else branch never runs, so the success path is unaffected. The onError path is unchanged: it still dismisses the wait indicator and shows its own warning. The TextWatcher only calls setError(null) when an error is present, so typing into a clean field does nothing extra.

Two comments need mending. The one in onComplete currently says other statuses leave the popup open with no message; it must now say a warning with the server's message, or a generic one, is shown. The class Javadoc should also mention that the email is checked before anything is sent, since that changes when the popup talks to the network at all. The closing behaviour it describes, textView44 or an acknowledged success, stays true.

A test should pin down that tapping btnUp with an empty field, or with text like "user@", leaves the field with an error and never reaches forgotPassword. It should check that a padded valid address is sent trimmed. It should check that a reply whose status is not "success" produces a warning carrying the server's message, or the generic text when the message is empty, while the popup stays showing. The existing success path, info box then dismissal on OK, should be asserted unchanged as well.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +24,9 @@
 
 /**
  * Non-cancelable dialog that takes an email and asks the server to start a password reset. It
- * closes only through textView44 or after a success reply is acknowledged.
+ * closes only through textView44 or after a success reply is acknowledged. The email is trimmed
+ * and checked locally first; an empty or malformed address is flagged on the field and nothing
+ * is sent. A non-success reply is reported to the user as a warning.
  */
 public class ForgotPopUp extends Dialog{
 
@@ -56,6 +62,26 @@
         btnFace = findViewById(R.id.faceLogin);
     }
 
+    /**
+     * Returns the trimmed email if it looks usable. Otherwise marks the field with an error,
+     * moves focus to it and returns null so that no request is sent.
+     */
+    private String readValidEmail() {
+        String email = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            editText.setError("Please enter your email address.");
+            editText.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText.setError("Please enter a valid email address.");
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return email;
+    }
+
     public ForgotPopUp(Context context){
         super(context);
         // Must come before setContentView. Android refuses feature requests once content is set.
@@ -66,11 +92,34 @@
         // Has to run after setContentView, since the views exist only once the layout is inflated.
         findViews();
 
+        // Clear a validation error as soon as the user starts correcting the email.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = readValidEmail();
+                if (email == null) {
+                    // Nothing is sent and no wait indicator is shown for an empty or malformed email.
+                    return;
+                }
                 ForgotRequest forgotRequest=new ForgotRequest();
-                forgotRequest.email=editText.getText().toString();
+                forgotRequest.email=email;
                 // Both callbacks below dismiss this wait indicator, so every network outcome
                 // clears it.
                 AlertManager.getInstance().createPleaseWait("");
@@ -80,8 +129,9 @@
                         AlertManager.getInstance().dismissPleaseWait();
                         final BaseResponse response=new BaseResponse(Response);
                         // Only the exact status "success" opens the info box and lets OK close
-                        // this popup. Any other status leaves the popup open with no message, so
-                        // the user can edit the email and retry.
+                        // this popup. Any other status leaves the popup open and shows the
+                        // server's message as a warning (or a generic one if it sent none), so
+                        // the user knows to edit the email and retry.
                         if (response.status.equals("success"))
                         {
                             new AlertDialog.Builder(ct)
@@ -96,6 +146,13 @@
                                     })
                                     .create()
                                     .show();
+                        }
+                        else
+                        {
+                            String message = TextUtils.isEmpty(response.message)
+                                    ? "Password reset could not be started. Please check the email and try again."
+                                    : response.message;
+                            AlertManager.getInstance().createWarning("Error", message);
                         }
                     }
 
